The access-code screen can only be submitted by tapping the Redeem button. Someone who types or pastes a code has to dismiss the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. The keyboard also stays open over the result message. The keyboard's Go key, or Enter on a hardware keyboard, should redeem the code exactly as the button does. The keyboard should close once a request is sent. A second request must still never start while one is running, whichever way the user submits.

Right now the only way into a redeem request is the click listener on `redeemButton`. That listener trims the text of the code field and starts a `RedeemTask`. The code field is a local variable in `onCreate`. Nothing sets an IME action on it and nothing listens for one, so the keyboard shows whatever default key the layout gives it, and that key does not submit. The header comment and the comment in `onPreExecute` both describe the button as the single entry point. Their claim that only one request runs at a time rests entirely on the button being disabled between `onPreExecute` and `onPostExecute`.

That last point matters most for this feature. Once a second trigger exists, disabling the button no longer guarantees anything, because an editor action fires whether or not the button is enabled. A user who presses Go twice quickly, or who presses Go while a button-started request is still running, would start a second POST to `accessCode/redeem` with the same code. The server might then answer twice, and the screen might show two toasts or call `finish()` after a rejected-then-accepted pair. So the keyboard path has to respect the same in-flight state as the button.

I want both triggers to go through one method, `submitCode`. It first returns early if `redeemButton` is disabled, then hides the soft keyboard, and then starts the task with the trimmed text. The button's click listener becomes a call to it, and so does the editor-action listener. The disabled button stays the one piece of state that says a request is running. I don't need a separate boolean that could drift from what the UI shows. `AsyncTask.execute()` runs `onPreExecute` synchronously on the main thread before it returns. So the button is already disabled by the time any later key event is delivered, and there is no window in which a second submit slips through.

Another design would make the editor action call `redeemButton.performClick()`. That gets the disabled check for free, because a disabled button ignores `performClick`'s listener call? Not reliably: `performClick` invokes the listener regardless of the enabled state. It would also hide the guard inside framework behaviour that a reader has to know about. An explicit early return in `submitCode` is clearer, and the comment in `onPreExecute` can point to it.

For the field itself, `codeEdit` becomes a field, so that `submitCode` and the keyboard-hiding code can reach it. I set it single-line with `EditorInfo.IME_ACTION_GO`. Without single-line many keyboards show a newline key instead of an action key. An access code never needs a newline, so this costs nothing. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option.

Hardware keyboards are the tricky edge case. They deliver Enter to the listener with `IME_NULL` and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would try two requests. The second would be stopped by the disabled-button guard, but relying on that is sloppy. So the listener submits only on `ACTION_DOWN` and consumes both events by returning true. That way the up event does not fall through and insert anything into the field. Soft-keyboard actions arrive with a null event or a non-Enter key code, and they go through the action-id branch. Anything else returns false, so normal typing is untouched.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I guard against a null manager. The reason is visible in `onPostExecute`: the result is a long `Toast`, and on small screens the keyboard can cover it. On an accepted code the screen closes anyway, but on a rejected one the user stays to edit and retry. They can tap the field to bring the keyboard back. The keyboard is also hidden when the user submits with the button, because that path now goes through `submitCode` too. I think that is the consistent behaviour.

Two examples show the difference. Take a user who types " AB12 " and presses Go. Today nothing is sent and the keyboard stays up. With the new code `submitCode` runs, the keyboard closes, the button is disabled, and "AB12" is posted, just as a tap on Redeem would. Now take a user who taps Redeem and presses Go on a hardware keyboard before the answer arrives. The first request starts and disables the button. The Enter key-down then reaches `submitCode`, finds `redeemButton.isEnabled()` false and returns, so exactly one request is in flight. Trimming and empty codes behave as before: an empty field is still sent and the server decides. The old comment about this moves into `submitCode` unchanged in meaning.

Nothing else changes. The request parameters, the message selection in `onPostExecute` and the `finish()` on acceptance stay the same. The two places that start this activity only launch it with a plain intent, so they are unaffected. The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. The header comment and the `onPreExecute` comment both need rewording, since they currently say the button alone starts requests and alone keeps them to one at a time.

A test should pin down several things. Dispatching `IME_ACTION_GO` on the field starts exactly one request with the trimmed text. An Enter key-down followed by key-up starts one request, not two. Any editor action while the button is disabled starts none. After a submit through either path, the soft keyboard is no longer shown.

@@ -1,15 +1,21 @@
 /*
- * Each tap of the button starts a RedeemTask with the trimmed code. The task posts the code, and
- * onPostExecute picks the message to show and decides whether to close. The button stays disabled
- * from onPreExecute to onPostExecute, so only one request runs at a time.
+ * Each tap of the button, or the Go/Enter action on the keyboard, starts a RedeemTask with the
+ * trimmed code. The task posts the code, and onPostExecute picks the message to show and decides
+ * whether to close. The button stays disabled from onPreExecute to onPostExecute, and submitCode
+ * ignores the keyboard action while it is, so only one request runs at a time.
  */
 package com.galridex.reader.activity;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +42,7 @@
 public class RedeemCouponActivity extends AppCompatActivity {
 
     private ApplicationLevel appLevel;
+    private EditText codeEdit;
     private Button redeemButton;
     private View progressBar;
 
@@ -47,14 +54,49 @@
 
         AppUtils.setUpToolbar(this, appLevel.getLocalizedString(R.string.apply_access_code, "apply_access_code"));
 
-        EditText codeEdit = findViewById(R.id.access_code_edit);
+        codeEdit = findViewById(R.id.access_code_edit);
         codeEdit.setHint(appLevel.getLocalizedString(R.string.access_code_hint, "access_code_hint"));
+        // Single line with a Go action, so the code can be sent straight from the keyboard.
+        codeEdit.setSingleLine(true);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEdit.setOnEditorActionListener(this::onCodeEditorAction);
         progressBar = findViewById(R.id.redeem_progress_bar);
         redeemButton = findViewById(R.id.redeem_button);
         redeemButton.setText(appLevel.getLocalizedString(R.string.redeem, "redeem"));
+        redeemButton.setOnClickListener(v -> submitCode());
+    }
+
+    private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Hardware keyboards report Enter with IME_NULL, once on key down and once on key up. Only
+        // the key down submits, and both are consumed so nothing is typed into the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        // Some keyboards report Done even though Go was requested.
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitCode() {
+        // The keyboard action still fires while the button is disabled, so a running request is
+        // checked here too.
+        if (!redeemButton.isEnabled()) {
+            return;
+        }
+        // Closed so that the result toast is not hidden behind the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+        }
         // The code is trimmed, so " AB12 " is sent as "AB12". An empty code is still sent, and the
         // server decides.
-        redeemButton.setOnClickListener(v -> new RedeemTask(codeEdit.getText().toString().trim()).execute());
+        new RedeemTask(codeEdit.getText().toString().trim()).execute();
     }
 
     /** POST accessCode/redeem {code} → {response, message}. */
@@ -68,7 +110,8 @@
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // Disabled so that repeated taps cannot send a second redeem while one is running.
+            // Disabled so that repeated taps cannot send a second redeem while one is running;
+            // submitCode checks the same state for the keyboard action.
             redeemButton.setEnabled(false);
         }
 
